The combined text built from an index tree only remembers where each title's own text sits. Nothing records where a node's section ends: its own content followed by all of its children. So there is no way to take a character offset in the rendered text and find out which chapter or sub-chapter it belongs to. That question comes up whenever the reader scrolls, or when the current section should be highlighted in the title list. After a render, the tree itself should be able to answer "which section, and which title, contains this offset?"

Right now `getSpannedContent` walks the tree in pre-order and appends each node's rendered HTML to one shared `SpannableStringBuilder`. Before appending, it stores two values on the node's `Title`. `startPosition` is the current length of the combined text. `endPosition` is that length plus the length of the rendered title. These numbers describe only the title's own characters. The body that follows the title, and the children appended after it, leave no trace in the tree.

That is the gap. With a root of 120 characters and two children of 80 and 50, the combined text is 250 characters long. The root's title starts at 0, child A's at 120 and child B's at 200. The end positions stop right after each title string. Take an offset such as 130. It lies in A's body, a few characters past A's title. No range stored anywhere contains it. A caller would have to sort the titles by `startPosition` and guess that a section runs until the next title starts. That guess breaks down for nesting, because a parent's section also covers its children.

I want each node to record two offsets during the render it already performs. The first is where its own content starts. The second is where its whole section ends, meaning the length of the combined text once every descendant has been appended. The start is the value already read for `title.startPosition`, so I capture it in a field and reuse it. The end can only be taken after the loop over `children`, which is the one point where the recursion has appended the whole subtree. Both are assigned on every call, whether or not the cached `spannedContent` is rebuilt, so they always match the most recent combined text.

With those two numbers the lookup is a simple descent. A node covers the half-open range from `contentStart` to `sectionEnd`. If the offset is outside that range, the node returns null. Otherwise it asks each child in turn and returns the first non-null answer. If no child claims the offset, the node returns itself. That fallback is correct because the children are appended back to back right after the node's own content. Their sections therefore tile the range from the end of the parent's content to `sectionEnd`, and anything inside the parent's section that no child claims must be the parent's own text. A second method maps the found node to its `title`, since the title is what the list of titles and the scrolling code work with.

I considered storing a section end on `Title` next to `startPosition` and `endPosition`, and then doing the lookup over the flat list from `getTitles`. But `Title` lives elsewhere and is built by callers, and this change should stay in this class. The tree is also the natural structure for the question: the descent touches one path instead of scanning every title. So the offsets live as private fields on `IndexNode`, and `Title` is left alone.

Edge cases: both fields start at -1. A tree that has never been rendered therefore answers null for every offset instead of a wrong node. The combined length itself, 250 in the example, is outside every half-open range and yields null, which matches "no character there". A node whose HTML renders empty gets equal start and content end. It can never be returned for its own text, but its children are still searched. If one subtree is rendered into a different builder later, its offsets are overwritten and refer to that builder. The lookup is only meaningful against the text produced by the last render of the node it is called on.

With the new fields, the same example records root 0 to 250, A 120 to 200 and B 200 to 250. Asking the root for offset 130 descends into A and returns A's title. Offset 210 returns B's title, 50 returns the root's title, and 250 returns null. Today there is no call that returns anything for these offsets. The existing `startPosition`/`endPosition` values and the order from `getTitles` do not change, so current callers see exactly what they see now.

A test should build a small tree with nested children. It should render it into an empty builder and check the lookup at the first and last character of each node's own content. It should also check the boundary offsets between siblings, an offset equal to the total length, a negative offset, and the null result before any render has happened.

@@ -25,6 +25,12 @@
     private CharSequence spannedContent = "";
     List<IndexNode> children = new ArrayList<>();
 
+    // Offsets in the combined text recorded by the last render: where this node's own content
+    // starts, and where its whole section (own content plus all descendants) ends. Both stay -1
+    // until the node has been rendered.
+    private int contentStart = -1;
+    private int sectionEnd = -1;
+
 
     CharSequence getSpannedContent(TagHandler tagHandler,
                                    SpannableStringBuilder combinedSpannable, boolean forceReLoad) {
@@ -37,7 +43,8 @@
         }
 
         // set start position
-        title.startPosition = combinedSpannable.length();
+        contentStart = combinedSpannable.length();
+        title.startPosition = contentStart;
         title.endPosition = combinedSpannable.length() + title
                 .getSpannedTitle(tagHandler).length();
 
@@ -51,6 +58,9 @@
         for (IndexNode child : children) {
             child.getSpannedContent(tagHandler, combinedSpannable, forceReLoad);
         }
+
+        // the section ends where the last descendant's content ends
+        sectionEnd = combinedSpannable.length();
 
         return combinedSpannable;
     }
@@ -66,6 +76,37 @@
         return titles;
     }
 
+    /**
+     * Returns the deepest node whose section covers the given offset of the combined text built
+     * by the last getSpannedContent call, or null if the offset lies outside this subtree or the
+     * tree has not been rendered yet. Sections are half-open: the end offset is not included.
+     */
+    IndexNode findNodeAt(int position) {
+        if (sectionEnd < 0 || position < contentStart || position >= sectionEnd) {
+            return null;
+        }
+
+        // children are appended back to back after this node's own content, so any offset
+        // not claimed by a child belongs to this node itself
+        for (IndexNode child : children) {
+            IndexNode found = child.findNodeAt(position);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the title of the section that contains the given offset of the combined text,
+     * or null if no rendered section contains it.
+     */
+    Title getTitleAt(int position) {
+        IndexNode node = findNodeAt(position);
+        return node == null ? null : node.title;
+    }
+
     public String toString() {
         return "type: " + contentType + ", id: " + contentId;
     }
